Code that holds a decoded label response has no dependable way to ask which label id belongs to a room tag. The tag-to-label map is filled from the two label ids only when the body carries no map at all, so a map that is sent empty or incomplete hides ids the response does contain. Callers should be able to get the label id for any tag, and for the response's own tag, with no result when there is none. They should also be able to tell, in code and in the printed form, whether the map was sent. The wire format and the map's contents must stay as they are.

The response carries the same kind of information twice: two label ids as plain fields, and a map from room tag to label id. The decoder ties the two together in one situation only. When nothing remains after roomTag, it puts gameLabelId under key 1 and entertainLabelId under key 0. When at least one byte remains, it reads the map from the buffer and leaves it at that, whatever the map turns out to hold.

That leaves a hole between the two branches. A body whose map is present but empty, or lacks key 0 or 1, decodes into a map without those entries, although both ids were read a few lines earlier. The header comment says marshall always writes every field, so an object built with only the two ids set probably sends an empty map. The receiver then sees bytes remaining and never takes the branch that would have derived the entries.

Take a body with entertainLabelId 7 and gameLabelId 9 that ends after roomTag. Today the map becomes {1=9, 0=7}, and a lookup of 0 gives 7. Now take the same two ids followed by a map holding only {2=5}. Assuming the helper stores just what it reads, a fresh instance ends up with {2=5}, and a lookup of 0 gives null. A caller that unboxes that result gets a NullPointerException, while the 7 it wanted sits in the field beside the map.

I want the class itself to answer the question, because it alone knows that tag 0 pairs with entertainLabelId and tag 1 with gameLabelId. So labelIdOf takes a tag, returns the map entry if there is one, and otherwise falls back to the matching id field for those two tags. With {2=5} and the ids above, it gives 7 for tag 0, 9 for tag 1, 5 for tag 2 and null for tag 3. For the short body it gives 7 and 9, exactly what the derived map already says.

The obvious alternative is to fill missing keys into the map while decoding. I decide against it. The map is a public field, and some caller may iterate over it or treat the absence of a key as meaningful. Adding entries the sender left out would change what those callers get for the same bytes, and a message that is decoded and then marshalled again would carry a different map. A lookup that leaves the map alone gives new callers the better answer and leaves existing ones untouched.

For a tag that has neither an entry nor an id field I return null, so the result type is Long and not long. A numeric marker such as 0 or -1 would be tidier to consume, but nothing in these lines says which label ids are valid, and I would be inventing a rule. The same caution applies to the fallback: it hands back the field as it stands, zero included. Callers still have to look at resCode before trusting any of it, as they presumably do with the fields today, and the comment on the method says so.

The most common question is probably which label applies to the room's present tag. For that, currentLabelId simply passes roomTag to the same lookup. With roomTag 2 and the {2=5} map it gives 5; with roomTag 1 and an empty sent map it gives 9. Keeping it as a plain delegation means the two methods cannot drift apart in how they treat a missing entry.

The fallback does blur one distinction: a caller can no longer tell from the result whether the sender supplied the entry. Even now the map cannot show this, because a derived {1=9, 0=7} looks just like a sent one. I therefore record whether the map came with the body and expose it through isLabelMapSent. The field stays private, since only decoding has any business setting it. It is false on a new instance and is assigned on each decode that gets as far as the map.

Assigning it from hasRemaining and then branching on the stored value keeps a single check, so the flag always agrees with the branch taken. It has to be written in both cases and not merely set to true, because an instance that first decodes a long body and later a short one would otherwise keep claiming its map was sent. If the map turns out to be truncated, the flag is already true when decoding fails, which I accept because such an object should not be used anyway.

Reuse has another wrinkle that I leave alone. The field comment says unmarshall adds to the map in place, so entries from an earlier decode can survive a later one, and labelIdOf will then find them just as a direct read of the map does. Clearing the map first would be a change in behaviour for anyone who has filled it in advance, and it is a separate question from the lookup.

The flag is local knowledge and must not reach the wire. The size calculation keeps its 28 fixed bytes plus the two maps, and I say so in its comment so nobody later counts the flag in. The printed form does change: after the map it gains labelMapSent, so the short body prints roomTag2LabelId={1=9, 0=7},labelMapSent=false before extras. Anything that parses that text would notice, though it is most likely meant for people. The bare 0 and 1 in the derivation become named constants, shared with the lookup, and their values and insertion order stay put.

A test should decode the short body and pin the map as {1=9, 0=7}, the flag as false and both lookups. It should then decode a body with an empty map and expect the map to stay empty, the flag to be true, and tags 0 and 1 to give 7 and 9. A third body should carry a different id under key 0, to prove that an entry beats the field. Beyond that I want a null for an unknown tag, and one instance decoding a long body and then a short one to show the flag going back to false.

@@ -3,6 +3,9 @@
  * extras. marshall always writes every field. unmarshall, however, treats the two maps as optional
  * trailing data. If the body ends after roomTag, it derives the map from the two ids, and it reads
  * extras only when bytes remain. This way bodies that stop after roomTag still decode.
+ *
+ * A map that is sent is kept exactly as sent, even if it is empty or lacks the tags of the two ids.
+ * labelIdOf and currentLabelId cover that case by falling back to the id fields.
  */
 package app.room.tag.proto;
 
@@ -27,6 +30,12 @@
 
 @Metadata
 public final class HelloCheckRoomEntertainLabelRes implements ProtoMessage {
+    /** Room tag whose label id is also carried in entertainLabelId. */
+    public static final int ROOM_TAG_ENTERTAIN = 0;
+
+    /** Room tag whose label id is also carried in gameLabelId. */
+    public static final int ROOM_TAG_GAME = 1;
+
     public int seqId;
     public int resCode;
     public long entertainLabelId;
@@ -35,9 +44,15 @@
 
     /**
      * Keyed by room tag as Integer, with a label id as the value. A fresh instance starts empty,
-     * and unmarshall adds to it in place.
+     * and unmarshall adds to it in place. A map sent by the peer may lack any tag, so read single
+     * ids through labelIdOf.
      */
     public Map<Integer, Long> roomTag2LabelId = new LinkedHashMap();
+
+    /**
+     * Whether the last decoded body carried roomTag2LabelId itself. Local only, never marshalled.
+     */
+    private boolean labelMapSent;
 
     public Map<String, String> extras = new LinkedHashMap();
 
@@ -54,6 +69,43 @@
         return out;
     }
 
+    /**
+     * Returns the label id for a room tag, or null when the response has none for it.
+     *
+     * An entry in roomTag2LabelId wins. Without one, ROOM_TAG_ENTERTAIN and ROOM_TAG_GAME fall back
+     * to entertainLabelId and gameLabelId. Those fields are returned as they stand, zero included,
+     * so check resCode first.
+     */
+    public Long labelIdOf(int tag) {
+        Long labelId = this.roomTag2LabelId.get(tag);
+        if (labelId != null) {
+            return labelId;
+        }
+        switch (tag) {
+            case ROOM_TAG_ENTERTAIN:
+                return Long.valueOf(this.entertainLabelId);
+            case ROOM_TAG_GAME:
+                return Long.valueOf(this.gameLabelId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label id for this response's own roomTag, by the same rules as labelIdOf.
+     */
+    public Long currentLabelId() {
+        return labelIdOf(this.roomTag);
+    }
+
+    /**
+     * Returns true if the last decoded body carried the room tag map, even an empty one. Returns
+     * false if the map was derived from the two label ids, or if nothing has been decoded yet.
+     */
+    public boolean isLabelMapSent() {
+        return this.labelMapSent;
+    }
+
     public int seq() {
         return this.seqId;
     }
@@ -64,7 +116,7 @@
 
     public int size() {
         // 28 fixed bytes: seqId, resCode and roomTag at 4 each plus the two 8-byte label ids. Both
-        // maps' encoded sizes come on top.
+        // maps' encoded sizes come on top. labelMapSent is not marshalled and takes no room.
         return PushHelper.calcMapMarshallSize(this.extras) + PushHelper.calcMapMarshallSize(this.roomTag2LabelId) + 28;
     }
 
@@ -81,6 +133,8 @@
         L.append(this.roomTag);
         L.append(",roomTag2LabelId=");
         L.append(this.roomTag2LabelId);
+        L.append(",labelMapSent=");
+        L.append(this.labelMapSent);
         L.append(",extras=");
         return CommonUtils.mapToStringBuilder(L, this.extras, '}');
     }
@@ -93,16 +147,18 @@
             this.entertainLabelId = inByteBuffer.getLong();
             this.gameLabelId = inByteBuffer.getLong();
             this.roomTag = inByteBuffer.getInt();
-            // Presence is judged by any byte remaining, not by a full map being present.
-            if (inByteBuffer.hasRemaining()) {
+            // Presence is judged by any byte remaining, not by a full map being present. Assigned
+            // on both paths, so a reused instance does not keep the answer of an earlier body.
+            this.labelMapSent = inByteBuffer.hasRemaining();
+            if (this.labelMapSent) {
                 PushHelper.unmarshallMap(inByteBuffer, this.roomTag2LabelId, Integer.class, Long.class);
             } else {
                 // No map in the payload: build it from the two label ids
-                this.roomTag2LabelId.put(1, Long.valueOf(this.gameLabelId));
+                this.roomTag2LabelId.put(ROOM_TAG_GAME, Long.valueOf(this.gameLabelId));
                 // Example: a body ending after roomTag with entertainLabelId 7 and gameLabelId 9
                 // yields {1=9, 0=7}. Key 1 comes first because the LinkedHashMap keeps insertion
                 // order.
-                this.roomTag2LabelId.put(0, Long.valueOf(this.entertainLabelId));
+                this.roomTag2LabelId.put(ROOM_TAG_ENTERTAIN, Long.valueOf(this.entertainLabelId));
             }
             // Checked again after the map, so a body that carries the map but no extras leaves
             // extras empty.
